Every world-generation feature in this mod is always placed in its biomes, and there is no way to turn one off without rebuilding the mod. This matters most for the ores. Newer game versions generate their own copper, for example, so a pack that does not want this mod's copper or tin has to live with both. Server owners and pack makers should be able to name features to leave out at launch, through a JVM system property `gurkmod.disabledFeatures`. Worlds and registries must stay intact, so disabled features still need to be registered.

Today the class keeps one map from each Feature to its stage, biome set and configured feature. The nested loader walks every value of that map for each biome that loads. For each value it appends a supplier of the configured feature to the stage's list. It does this whenever the biome set is null or contains the biome's name. Nothing in that loop can say "not this one". The only inputs are the map, which the static block fills without conditions, and the biome set, which belongs to each feature class. So the only way to drop, say, the copper ore from generation is to change code. The file already generates its own copper and tin next to vanilla ores, which is exactly where a pack maker wants a switch.

I want an opt-out that needs no code change and no new config file wiring elsewhere in the mod. A JVM system property fits. It is read with the standard library, it is available before any Forge event fires, and server owners already set such flags on the command line. I name it gurkmod.disabledFeatures and keep the name in a public constant, so other code and documentation can refer to one spelling. Its value is a comma-separated list of feature registry names.

The key design question is where the switch applies. The other handler, registerFeature, registers every Feature and files every configured feature in the builtin registry. If disabled features also stopped being registered, the registry contents would depend on a launch flag. Existing saves and synced registries could then disagree with the running game. So registration stays exactly as it is, and only the biome loader consults the list. A disabled feature exists, but no biome gets it appended. I say so in the javadoc of registerFeature and in the header comment, because both describe what each handler does with the map.

An alternative the code suggests is to skip the put in the static block for disabled features. That is simple, but it would remove them from registration too, for the reason above. It also ties the check to the classes' FEATURE fields in fifteen places. Filtering in one place in the loader is smaller and keeps the map complete.

For matching I use the Feature's own getRegistryName(), the same name registerFeature already files the configured feature under. Users will probably write either a bare path like copper or a full id like gurkmod:tin. So an entry containing a colon is compared against the full name, and any other entry is compared against the path. I implement this as a lookup of both name.toString() and name.getPath() in one set. A ResourceLocation's string form always holds a colon, so a bare entry can only ever hit the path. A namespaced entry for some other namespace, such as minecraft:tin, matches neither the full name nor the path, which is what it should do.

Parsing lowercases each entry with Locale.ROOT and trims it, because registry names are lowercase and a user typing "copper, Tin" should get what they mean. Empty pieces from a trailing comma or a doubled comma are dropped. When the property is unset, System.getProperty gives null, and the parser returns an empty set. The check then returns early, so the loader behaves exactly as before. The set is parsed once into a static final field. That field is declared after REGISTRY and before the static block, so it is initialised before any event can call into it. System properties are fixed at launch, so parsing once is enough.

The loader loop needs the Feature as well as its registration, so it walks entrySet() instead of values(). It skips an entry when isDisabled reports true, and otherwise runs the same biome test and the same add as now. The HashMap still gives no order, so the order of appended features is no more defined than before, and no less. A Feature whose getRegistryName() is null cannot be named by the user, so isDisabled treats it as enabled rather than failing. By the time biomes load, registerFeature has already relied on those names, so this case is probably unreachable anyway.

Take as a first example a launch with no property. DISABLED_FEATURES is empty and isDisabled returns false for all fifteen keys. A biome in TinFeature.GENERATE_BIOMES still gets the tin configured feature in UNDERGROUND_ORES, just as it does now.

As a second example, take a launch with -Dgurkmod.disabledFeatures=" copper, Gurkmod:TIN ". The set becomes copper and gurkmod:tin. If CopperFeature's registry name is gurkmod:copper, which is probably the case given the mod id, its path copper matches. If TinFeature's is gurkmod:tin, its full name matches. For every loading biome both entries are skipped. The other thirteen entries behave as today, and registerFeature still registers all fifteen Features and configured features.

A misspelled name simply matches nothing and disables nothing. I considered warning about unknown names. But the names are only reliably known once features are registered, and adding log output is a separate concern. A test should pin down that an unset property leaves every biome unchanged, and that a bare path and a full namespaced id each disable the intended feature. It should also check that case and surrounding spaces are ignored, that a foreign namespace does not match, and that disabled features are still present in both registries after registerFeature runs.

Besides the loop and the two helpers, the file needs two imports, HashSet and Locale. The comment inside the loader says it checks all fifteen entries, so it gains a note that disabled entries are skipped first. The header paragraph says the static block is the map's only writer, and that stays true. It gains a sentence describing the launch-time switch, so its description of what the loader appends stays accurate.

@@ -4,12 +4,16 @@
  * feature. On the mod bus, registerFeature registers every map key as a Feature and then files
  * each configured feature under its feature's registry name. On the Forge bus, the nested loader
  * reads the same map each time a biome loads and appends the matching configured features to that
- * biome's generation settings. Both handlers only read the map, and the static block is its only
- * writer, so adding a feature takes one more put there.
+ * biome's generation settings, leaving out any feature named in the gurkmod.disabledFeatures system
+ * property. Disabled features are still registered, so registries and saved worlds see the same
+ * entries either way. Both handlers only read the map, and the static block is its only writer, so
+ * adding a feature takes one more put there.
  */
 package net.mcreator.gurkmod.init;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +52,16 @@
      */
     private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
+    /**
+     * JVM system property naming features that should not be placed in any biome, as a
+     * comma-separated list such as "copper,gurkmod:tin". An entry without a namespace matches the
+     * path of a feature's registry name, an entry with one matches the full name. Case and
+     * surrounding spaces are ignored. Listed features are still registered.
+     */
+    public static final String DISABLED_FEATURES_PROPERTY = "gurkmod.disabledFeatures";
+
+    private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
+
     static {
         // This entry and the eight after it use UNDERGROUND_ORES, the next five use
         // VEGETAL_DECORATION and the last uses SURFACE_STRUCTURES. The stage picks which list in
@@ -73,7 +87,8 @@
     /**
      * The configured feature is filed under its Feature's own getRegistryName(), so each Feature
      * must already carry that name when this event fires. toArray(new Feature[0]) sizes the array
-     * to the key set.
+     * to the key set. Features disabled through DISABLED_FEATURES_PROPERTY are registered here as
+     * well; only the biome loader leaves them out.
      */
     @SubscribeEvent
     public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -91,11 +106,14 @@
     private static class BiomeFeatureLoader {
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-            // Runs for every biome as it loads and checks all fifteen entries each time. For
-            // example, a biome whose name is in TinFeature.GENERATE_BIOMES gets the tin configured
-            // feature appended to its UNDERGROUND_ORES list, while a biome outside that set gets
-            // nothing from that entry.
-            for (FeatureRegistration registration : REGISTRY.values()) {
+            // Runs for every biome as it loads and checks all fifteen entries each time, skipping
+            // any feature disabled through DISABLED_FEATURES_PROPERTY. For example, a biome whose
+            // name is in TinFeature.GENERATE_BIOMES gets the tin configured feature appended to its
+            // UNDERGROUND_ORES list, while a biome outside that set gets nothing from that entry.
+            for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+                if (isDisabled(entry.getKey()))
+                    continue;
+                FeatureRegistration registration = entry.getValue();
                 // A null biome set means no restriction, so the feature goes into every biome that
                 // loads. The supplier added below returns the same configured feature instance
                 // held in the record.
@@ -106,6 +124,35 @@
     }
 
     /**
+     * Splits the property value into trimmed, lowercased names; a null value or empty pieces give
+     * no names.
+     */
+    private static Set<String> parseDisabledFeatures(String value) {
+        Set<String> names = new HashSet<>();
+        if (value == null)
+            return names;
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * True when the feature's registry name, either in full or by its path alone, is listed in
+     * DISABLED_FEATURES_PROPERTY. A feature without a registry name is never disabled.
+     */
+    private static boolean isDisabled(Feature<?> feature) {
+        if (DISABLED_FEATURES.isEmpty())
+            return false;
+        ResourceLocation name = feature.getRegistryName();
+        if (name == null)
+            return false;
+        return DISABLED_FEATURES.contains(name.toString()) || DISABLED_FEATURES.contains(name.getPath());
+    }
+
+    /**
      * Holds one feature's placement data; biomes may be null, which the loader treats as all
      * biomes.
      */
